The chat settings list always starts at its first row. Each time the screen's view is built again, and each time the screen is opened anew, the user has to scroll back to the option they were working with. That is tiresome when trying a setting, looking at a chat and returning to adjust it.

The screen should come back where it was left: exactly there when its view is rebuilt, and at the same top row when reopened, even after an app restart. If the screen's number of rows has changed since, it should start at the top. Row order and existing saved settings must stay as they are.

The cause is plain in createView. It assigns a brand new ListView to listView, gives it an adapter and a click listener, and returns the root view. Nothing tells the new list where the previous one stood, and the fragment has no field that holds a position, so a fresh ListView shows row 0. That is right for the first visit and wrong for every later one.

There are two ways to lose the place, and they need different remedies. In the first, the same fragment object has createView called again, so its fields survive and only the widget is new. In the second, the screen is closed and opened later. I know that the main settings screen presents a new ChatSettingsFragment() on each visit, so instance fields are gone by then and the place has to live outside the object.

For the first case I keep two numbers in the fragment: the row at the top edge of the list, and the pixel distance of that row from the edge, which is zero or negative when the row is partly scrolled away. ListView's setSelectionFromTop takes exactly that pair, so a rebuilt list can stand at the same pixel and not merely near it.

For the second case I use the "SitoTg_sh" preferences, which the picker result already opens. Static fields would be shorter, but they vanish with the process, and a screen that sometimes remembers and sometimes does not is confusing. Two new integer entries sit beside what is stored there and replace nothing. I move the opening of those preferences into one small method, so that the name of the file stands in a single place and the picker result uses the same one.

I store only the row and not the pixel distance. Pixels depend on the density and font size in force at that moment, and either may change between visits. Aligning the remembered row with the top edge is good enough on reopening, while the exact distance still matters within one fragment, where a jump of half a row would be noticed.

A row here is just a number handed out by rowCounter++ in onFragmentCreate, so a stored number means something only for the same set of rows. If a later version inserts a row, the old number may point at a neighbour. I therefore store the row count too and ignore the saved place when it differs from the current rowCounter. This does not catch a pure reordering with an equal count, but the harm then is only opening a little off, which I accept over inventing a permanent name for every row. The read has to come after the last row is numbered, since only then is rowCounter the full count, and a row outside the range is ignored as well.

To learn the place I listen to the list's scrolling. Asking the list for its position at the moment of rebuilding would serve the first case, but it needs a question at every point where the view might go away, and I would have to check what state the widget is in by the time onFragmentDestroy runs. Following the scroll keeps the fields current the whole time, so the last known values are there whatever happens to the view.

The listener has one trap. ListView reports a scroll as soon as a listener is set, before any layout, with a first row of 0 and no visible children. Taken literally, that would overwrite the remembered place just before it is used. So I ignore reports with a visible count of zero. Once there are children, the first child's top is precisely the distance I want.

The second trap is the replaced list. After createView runs again, the old ListView may still be attached for a moment and report its own movements. Since listView is reassigned at the start of the building, the listener can compare the reporting view with that field and drop anything from the old one. The restore goes after setAdapter, because setSelectionFromTop does nothing on a list without an adapter.

Writing on every scroll report would be wasteful, as a fling produces many. I write when the scroll state becomes idle, and once more in onFragmentDestroy for the user who leaves during a fling or moves by keypad, where an idle report may not come. A field with the last stored row skips the write when the row has not changed. I use apply and not commit here, since a write that follows a gesture should not hold up the main thread.

Take an example. Suppose rowCounter ends at 19 and the user has scrolled until row 9 is at the top with its top at -20. Today a second createView shows row 0 at offset 0. With the new behaviour the list is asked for row 9 at -20, so it looks untouched. If the screen is closed and opened again, today it is row 0 once more; then it is row 9 at 0, because only the row and the count 19 are stored.

Take a second example, where the stored pair is row 9 and count 19 but the screen now numbers 20 rows. The counts differ, the fields stay at 0, and the list opens at the top as it does today. The same holds on a first visit, where the missing count reads as 0 and cannot equal a real rowCounter. If the remembered row is so near the end that the list cannot put it at the top, ListView settles at its lower end by itself.

Redraws need no special handling. invalidateViews works on the same widget and keeps its scroll position, so the picker result goes on as before. One limit remains in keypad mode: setSelectionFromTop looks for a selectable row, so if the remembered one is a disabled header, the list probably lands on the row after it. That depends on what the adapter reports as enabled, which still has to be checked, and it costs one row at most.

A test should pin down that a second createView on a scrolled fragment returns to the same row and offset, and that a new fragment after onFragmentDestroy starts at the stored row with offset 0. It should also cover a differing row count and an out-of-range row, both starting at the top, and the early report with no children leaving the remembered place alone. The no-argument constructor stays as it is, so the existing screen test, which opens new ChatSettingsFragment(), still compiles.

@@ -6,6 +6,10 @@
  * row fields. While the subscription lasts, each settings-updated notification redraws the visible
  * rows, and onFragmentDestroy ends it. A successful picker result reads the chosen ringtone's
  * title, commits an editor on the "SitoTg_sh" preferences and redraws the list too.
+ *
+ * The screen also remembers its place in the list. PlaceListener follows the scrolling, createView
+ * puts each newly built list back at that place, and the row at the top is kept in the same
+ * preferences so that the next ChatSettingsFragment opens there.
  */
 package com.tools.settings;
 
@@ -18,6 +22,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
@@ -31,11 +36,30 @@
 public class ChatSettingsFragment extends BaseFragment implements NotificationCenter.NotificationCenterDelegate {
 
     /**
+     * Preference keys for the place the list was left at: the row at its top edge, and how many
+     * rows the screen had then. A row number only means something for the same number of rows.
+     */
+    private static final String KEY_PLACE_ROW = "chatSettingsPlaceRow";
+    private static final String KEY_PLACE_ROW_COUNT = "chatSettingsPlaceRowCount";
+
+    /**
      * Null until createView assigns it; didReceivedNotification and onActivityResultFragment both
      * call invalidateViews on it.
      */
     ListView listView;
     private boolean loaded = false;
+
+    /**
+     * The current place: the row at the top edge of the list, and the distance in pixels from that
+     * edge to the top of the row, which is negative once the row is partly scrolled away.
+     */
+    private int placeRow = 0;
+    private int placeOffset = 0;
+    /**
+     * The row last read from or written to the preferences; storePlace skips the write while
+     * placeRow still equals it.
+     */
+    private int storedRow = 0;
 
     int rowCounter = 0;
     /**
@@ -82,6 +106,7 @@
         fragmentView = new FrameLayout(context);
         FrameLayout frameLayout = (FrameLayout) fragmentView;
 
+        // From this assignment on, PlaceListener ignores whatever a previously built list reports.
         listView = new ListView(context);
         listView.setDivider(null);
         listView.setDividerHeight(0);
@@ -97,7 +122,22 @@
 
         listView.setOnItemClickListener(new SettingsItemClickListener(this));
 
+        listView.setOnScrollListener(new PlaceListener());
+        // Needs the adapter set above; without one the list ignores the request.
+        restorePlace();
+
         return fragmentView;
+    }
+
+    /**
+     * Moves a newly built list to the remembered place. The list itself stops at its end when the
+     * row is too near the bottom to reach the top edge.
+     */
+    private void restorePlace() {
+        if (placeRow == 0 && placeOffset == 0) {
+            return;
+        }
+        listView.setSelectionFromTop(placeRow, placeOffset);
     }
 
 
@@ -136,7 +176,7 @@
             }
         }
 
-        SharedPreferences preferences = ApplicationLoader.applicationContext.getSharedPreferences("SitoTg_sh", Activity.MODE_PRIVATE);
+        SharedPreferences preferences = settingsPreferences();
         SharedPreferences.Editor editor = preferences.edit();
 
         editor.commit();
@@ -171,6 +211,9 @@
         rowOfflineToast = rowCounter++;
         rowConfirmSticker = rowCounter++;
 
+        // Only now is rowCounter the full row count that the stored place is checked against.
+        readPlace();
+
         // Paired with removeObserver in onFragmentDestroy using the same account and id, so the
         // center stops calling this fragment once it is gone.
         NotificationCenter.getInstance(currentAccount).addObserver(this, NotificationCenter.notificationsSettingsUpdated);
@@ -178,10 +221,73 @@
         return super.onFragmentCreate();
     }
 
+    private SharedPreferences settingsPreferences() {
+        return ApplicationLoader.applicationContext.getSharedPreferences("SitoTg_sh", Activity.MODE_PRIVATE);
+    }
+
+    /**
+     * Takes over the stored row. The place stays at the top when nothing is stored, when the screen
+     * had another number of rows at the time, or when the row is out of range.
+     */
+    private void readPlace() {
+        SharedPreferences preferences = settingsPreferences();
+        if (preferences.getInt(KEY_PLACE_ROW_COUNT, 0) != rowCounter) {
+            return;
+        }
+        int row = preferences.getInt(KEY_PLACE_ROW, 0);
+        if (row < 0 || row >= rowCounter) {
+            return;
+        }
+        placeRow = row;
+        storedRow = row;
+    }
+
+    /**
+     * Stores the row but not the pixel offset, which depends on the display and font size in force
+     * and would not fit a later visit.
+     */
+    private void storePlace() {
+        if (placeRow == storedRow) {
+            return;
+        }
+        SharedPreferences.Editor editor = settingsPreferences().edit();
+        editor.putInt(KEY_PLACE_ROW, placeRow);
+        editor.putInt(KEY_PLACE_ROW_COUNT, rowCounter);
+        editor.apply();
+        storedRow = placeRow;
+    }
+
     @Override
     public void onFragmentDestroy() {
         super.onFragmentDestroy();
         NotificationCenter.getInstance(currentAccount).removeObserver(this, NotificationCenter.notificationsSettingsUpdated);
+        // Covers leaving in mid-fling, before the list has reported that it is idle.
+        storePlace();
+    }
+
+    /**
+     * Keeps placeRow and placeOffset in step with the current list and stores the row whenever the
+     * scrolling comes to rest.
+     */
+    private class PlaceListener implements AbsListView.OnScrollListener {
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // A list reports once as soon as the listener is set, before it has any children; that
+            // report must not overwrite the place about to be restored.
+            if (view != listView || visibleItemCount == 0) {
+                return;
+            }
+            placeRow = firstVisibleItem;
+            placeOffset = view.getChildAt(0).getTop();
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (view == listView && scrollState == SCROLL_STATE_IDLE) {
+                storePlace();
+            }
+        }
     }
 
 }
